The request can only be asked how long ago it started. For a finished request that figure keeps growing, so callers cannot learn how long the request actually ran. They also cannot ask whether it ran longer than some limit. Both questions should freeze their measure at completion.

Today the only duration query is isOlderThan. It converts System.currentTimeMillis() minus startMillis into the caller's TimeUnit and compares the result with amount. That is the age of the request object, not the run time of the request. Once completeTime is set, the request is done, yet isOlderThan keeps counting against the clock. The only place that measures start to completion is the inline request-time-total computation in create. That value only goes into the log map and only when the state is terminal.

I want a public elapsed-time accessor in milliseconds. It measures from startMillis to completeTime when the request is done, and from startMillis to now while it is still running. Beside it goes a threshold check in the style of isOlderThan that uses this elapsed value. I could change isOlderThan itself to stop at completion. That would silently change the answer for every existing caller that really wants the age, so I leave it as it is and add the new check alongside it.

completeTime is volatile and can be set from another thread. The accessor reads it once into a local, the same way the class reads cachedResponse. That way a completion racing with the call cannot make it unbox a null or mix two readings. The threshold check uses the same truncating TimeUnit.convert, so its bounds behave like isOlderThan's. create stays untouched, so the logged fields and their null-when-incomplete behaviour do not change. The class header comment says what a non-null completeTime freezes, so it gains a mention of the elapsed time.

Take a request that started at 1000 and completed at 1750, checked when the clock reads 5000. isOlderThan(1, SECONDS) converts 4000 ms to 4 and returns true. The elapsed accessor gives 750, and the new check with (1, SECONDS) converts that to 0 and returns false. For a running request started at 1000 with the clock at 5000, both give 4000 ms and agree. A test should pin down both cases. It should also check the exact boundary: 999 ms elapsed against 1 second is false, and 1000 ms is true.

@@ -2,9 +2,10 @@
  * Holds the state of one request: its dispatcher, config, timing, thread pools, policies and a
  * cached response. The constructor captures the current background task, sets up two lazies, takes
  * the start time from the request's timestamp or the clock, and sets the state to CREATED. A
- * non-null completeTime marks the request done; that freezes the capabilities snapshot and enables
- * the timing fields in create. The cached response is consulted first by resolveRecord and
- * getRetryPolicy, replaced by getOrCreateSession when missing or done, and cleared by detach.
+ * non-null completeTime marks the request done; that freezes the capabilities snapshot and the
+ * elapsed time, and enables the timing fields in create. The cached response is consulted first
+ * by resolveRecord and getRetryPolicy, replaced by getOrCreateSession when missing or done, and
+ * cleared by detach.
  * format, writeTo, create and toString render the request through DeferredComponentHandler and
  * ErrorMessageBuilder.
  */
@@ -355,6 +356,23 @@
         return timeUnit.convert(System.currentTimeMillis() - startMillis, TimeUnit.MILLISECONDS) >= amount;
     }
 
+    /**
+     * Milliseconds from the start of the request to its completion, or to now while it is not done.
+     */
+    public final long getElapsedMillis() {
+        // completeTime is read once, so a concurrent completion cannot change it between the check
+        // and the subtraction.
+        Long complete = completeTime;
+        long end = complete != null ? complete : System.currentTimeMillis();
+        return end - startMillis;
+    }
+
+    public final boolean ranLongerThan(long amount, TimeUnit timeUnit) {
+        // Unlike isOlderThan, a done request stops counting at its completion time; the
+        // conversion truncates in the same way.
+        return timeUnit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS) >= amount;
+    }
+
     @Override
     public final String toString() {
         return DeferredComponentHandler.describeRequestDetailed(this, false);
